Several checks in the gameplay tests count occurrences with `split(" AIR").length - 1`. That is off by one whenever the server output ends with the searched text, because `String.split` drops trailing empty strings. The checks can therefore fail even when the plugin behaves correctly.

The interval-payment check is also weaker than its comment claims. It only looks for "= 1", so a second, duplicate payment would still pass.

Landing on the block after next is said to count nothing, but only the absence of "AIR" is checked.

These counts should be exact and should hold wherever the text appears.

The tests drive a fake server and assert on its textual output. In two places they count removed blocks with `end.split(" AIR").length - 1` and `run("quit Alice").split(" AIR").length - 1`.

This idiom works only while some text follows the last match. `String.split` without a limit drops trailing empty strings. Take an output that ends in "[world] 0 73 2 AIR" with no trailing newline: split yields the single element "[world] 0 73 2 …", so the count is 0 instead of 1. Now take three block-removal lines joined by newlines, where the last one is also the last text of the output: split yields three parts, and the count comes out as 2 instead of 3. Whether the harness output ends with a newline is probably an accident of how `run` joins lines. The assertion should not depend on that.

I want a small private static helper that counts matches with `indexOf`, stepping past each hit by the length of the searched text. It gives the same answer wherever the matches sit, and it cannot overlap-count " AIR". I prefer it to `split(" AIR", -1)`, which would also fix the trailing case. The helper reads as what the test means, and I can reuse it for the payment check, which is not a split. Under the helper, the first example gives 1 and the second gives 3.

The falling test and the leaving test switch to the helper with the same expected value of 3. In the falling test I pass `end` as the failure message so a mismatch shows what was printed. The second, record-less run in that test ends the same way as the first: the plate is stepped on, the countdown passes, and the run then falls. So it should remove the same three spawned blocks. I pin that down too, since nothing checks it today.

The interval test has a real gap. Its comment says "= 1" shows a single payment. But a doubled payment would print "= 1" and then "= 2", and `contains` would still be true. I keep the existing `contains` assertion and add `assertEquals(1, count(paid, "[ProgressionAPI] Alice"), paid)`. During these nine jumps no run ends, so no record payment can appear. Any second ProgressionAPI line for Alice would therefore be a duplicate interval payment. The comment is reworded so it no longer claims that "= 1" alone proves uniqueness.

Near the top of the same test, landing on `getSpawnedBlocks().get(2)` is described as counting nothing and removing nothing. Only the absence of "AIR" is checked. I keep that `assertFalse` and add checks that `getBlockCount()` is still 0 and that the queue still holds 3 blocks. A skipped block must neither be counted nor trigger a new spawn. For the first real jump, the comment says the block behind is the one removed. `assertEquals(1, count(first, " AIR"))` states that no other block goes with it.

None of this loosens a check. Every existing `assertTrue`/`assertFalse` stays, and the split-based equalities become stricter equalities with the same expected numbers. No production code or helper used by other tests changes meaning. `stepOnPlate`, `standOn` and `jump` stay as they are. The new helper is private, so nothing outside the class depends on it.

One edge case: `indexOf` with a non-empty search text always advances. The loop cannot spin, because `at + part.length()` is strictly greater than `at`. All calls pass non-empty literals. When nothing matches, the loop body never runs and the helper returns 0, which is exactly what the landing check relies on in spirit.

@@ -52,6 +52,17 @@
     private String jump() {
         // Index 0 is the block she stands on and index 1 the next one.
         return standOn(alicesRun().getSpawnedBlocks().get(1));
+    }
+
+    /** Zählt, wie oft part in text vorkommt, auch ganz am Ende des Texts. */
+    private static int count(String text, String part) {
+        // String.split drops trailing empty strings, so an output ending in the searched text
+        // would be counted one short.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -155,17 +166,24 @@
         run("tick 60");
         // Landing on the block after next counts nothing and removes nothing.
         assertFalse(standOn(alicesRun().getSpawnedBlocks().get(2)).contains("AIR"));
+        assertEquals(0, alicesRun().getBlockCount());
+        assertEquals(3, alicesRun().getSpawnedBlocks().size());
 
         String first = jump();
-        // The block behind (the start block) is removed, and a new block keeps the queue at 3.
+        // The block behind (the start block) is removed, and only that one; a new block keeps the
+        // queue at 3.
         assertTrue(first.contains("[world] 0 73 2 AIR"));
+        assertEquals(1, count(first, " AIR"), first);
         assertEquals(1, alicesRun().getBlockCount());
         assertEquals(3, alicesRun().getSpawnedBlocks().size());
 
         StringBuilder jumps = new StringBuilder();
-        // Nine more jumps make 10 blocks, one interval; "= 1" shows a single payment.
+        // Nine more jumps make 10 blocks, one interval, which pays exactly once.
         for (int i = 0; i < 9; i++) jumps.append(jump());
-        assertTrue(jumps.toString().contains("[ProgressionAPI] Alice +1 (jumprun_interval) = 1"));
+        String paid = jumps.toString();
+        assertTrue(paid.contains("[ProgressionAPI] Alice +1 (jumprun_interval) = 1"));
+        // No run ends here, so any second payment line would be a doubled interval payment.
+        assertEquals(1, count(paid, "[ProgressionAPI] Alice"), paid);
         assertTrue(run("tick 5").contains("[Alice] actionbar: 10/10 Blöcke"));
     }
 
@@ -185,7 +203,7 @@
         assertTrue(end.contains("[Alice] [PJR] Neuer Rekord: 2 Blöcke!"));
         assertTrue(end.contains("[Alice] [PJR] Lauf beendet: 2 Blöcke (Rekord: 2)"));
         // All three spawned blocks are removed.
-        assertEquals(3, end.split(" AIR").length - 1);
+        assertEquals(3, count(end, " AIR"), end);
         // She returns two blocks behind the plate, against the run direction, at y 65. Facing +Z,
         // that is 0.5 65.0 0.5.
         double x = -run.getDirection().getModX() * 2 + 0.5;
@@ -202,6 +220,8 @@
         String second = run("tick 10");
         assertFalse(second.contains("[ProgressionAPI]"));
         assertTrue(second.contains("[Alice] [PJR] Lauf beendet: 0 Blöcke (Rekord: 2)"));
+        // The second run removes its three spawned blocks just like the first.
+        assertEquals(3, count(second, " AIR"), second);
 
         run("stop");
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file("data.yml"));
@@ -215,7 +235,8 @@
         stepOnPlate();
         run("tick 60");
         // Leaving removes all three blocks of the run.
-        assertEquals(3, run("quit Alice").split(" AIR").length - 1);
+        String quit = run("quit Alice");
+        assertEquals(3, count(quit, " AIR"), quit);
         run("join Alice");
         assertFalse(Main.getInstance().getRunManager().isInRun(player("Alice").getUniqueId()));
 
